FollowerActivity always opens at the top of the follower list, even when it is started because of one particular follower. With a long list, the user then has to search for that person by hand.

Callers should be able to pass an optional String extra, EXTRA_FOLLOWER_UID. The list should then bring that follower into view once loaded, including after a rotation mid-load. If the screen is already open and receives such an intent, it should reload and do the same. Once the user drags or refreshes the list, it must not jump. Without the extra, nothing changes.

Today onCreate calls setupToolbar, setupRecyclerView and setupObserve, and it never looks at the intent that started the activity. A caller can therefore open the list, but it cannot say which follower the list was opened for. The followerList observer hands the items to the adapter, calls notifyDataSetChanged and clears isRefreshing. Nothing in it chooses a scroll position, so a freshly opened screen starts at the first row.

An example makes the gap concrete. Suppose the loaded followers have the uids "a1", "b2" and "c3", in that order, and the screen was opened because of "c3". The present observer gives the same result whatever the intent holds: the list starts at "a1". With three rows that hardly matters, but with several hundred rows the user has to scroll and read names to find the right one.

I want an optional extra that carries the uid, and I make its key a public constant in the companion object because callers have to use it. I prefer an extra to a static setter or a view model property, since the request belongs to one launch and the caller has no view model at that point. FollowerJobsTest starts this screen with Actions.openFollowerNotificationIntent(app). That call keeps compiling, and an intent without the extra leaves the request empty.

The scroll cannot happen in onCreate, because the rows arrive later through LiveData. The activity therefore has to remember the uid until a suitable list arrives, and I keep it in a nullable field, pendingFollowerUid. The natural place to act on it is the followerList observer, directly after notifyDataSetChanged. At that point the adapter already holds the new items, and the layout manager applies the requested position in the next layout pass.

For the lookup I use indexOfFirst over the same list that the observer gives to setRecyclerItem. Each element is cast safely to FollowerRecyclerViewItem, because the list is typed as BaseRecyclerViewItem and another row type should simply not match. With the three uids above and "c3" in the extra, the index is 2, so the layout manager is asked for position 2 with offset 0, and the field returns to null.

This relies on two things outside these lines. The index in the list has to equal the adapter position, which is probably so but would be wrong if the adapter added a header row of its own. The uid property also has to be a String for the comparison with the extra to compile and to mean anything. Both are quick to check in the adapter and the user model before merging.

I choose scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter does only as much as is needed to make a row visible, so the requested follower could end up as the last row on the screen, where it is easy to miss. With offset 0 the row goes to the top edge whenever enough rows follow it. Near the end of the list RecyclerView stops at the last row, and the follower is still visible, only lower down.

The next question is what to do when the uid is not in the list. With "z9" in the extra, the lookup returns -1, the method returns early, and pendingFollowerUid keeps "z9". I do not clear it after the first miss, because the first emission may be an older list that the retained view model replays, with the reloaded one following it. If the follower never appears, the list simply stays where it is, as it does today.

Keeping a request alive brings the opposite risk: a later emission could move the list while the user is reading it. So a drag or a refresh by the user ends the request. A scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING, and the refresh listener clears it before it calls getMyFollowing. Scrolling through the layout manager does not report the dragging state, so the screen's own jump does not trigger that rule.

There is a cost to this, which I accept. A user who pulls to refresh before the first list has arrived loses the jump, even though the follower might be in the next result. The alternative is a list that sometimes moves by itself after a gesture, and that is harder to understand than a jump that does not happen. One plain rule, that the user's gesture wins, is also easier to describe in the field's comment.

Recreation needs care because the intent survives it. If onCreate always read the extra, then after a rotation a user who had long since scrolled elsewhere would be sent back to the requested follower. I therefore read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. A request that is already fulfilled is saved as null and stays finished, while one that is still waiting for its list survives the rotation.

The activity may also be open already when the next request comes in. If it is launched in a way that reuses the instance, the new intent goes to onNewIntent and onCreate does not run. There I store the new uid and call getMyFollowing, the same call that the refresh listener uses, because a follower who has just arrived is probably missing from the loaded list. An intent without the extra returns early, so it causes no additional load and leaves a waiting request alone.

Two other approaches are less attractive. Moving the requested follower to the top of the list would avoid scrolling, but it would change the order the user sees and would have to be undone on a later load. Passing the uid into the view model would survive rotation without saved state, yet it would put a pure scrolling concern into a class that this activity probably shares with other notification screens. A field and a few lifecycle overrides keep the feature inside the screen.

Tests should pin down the lifecycle more than the lookup. With enough followers to scroll, opening with the uid of a later row should put that row first, and opening without the extra should leave row 0 first. A recreation before the list arrives should still scroll, whereas a recreation after the jump and a manual drag should not scroll again. An unknown uid should leave the position alone, and a second intent to an open instance should trigger one reload and then the jump.

@@ -5,10 +5,12 @@
  * handler use the adapter and db created along the way. Loading is chained: getMyFollowing is
  * called first, each followingUidList emission calls getMyFollowersWithFollowingStatus with the
  * Room database, and each followerList emission replaces the adapter's items and stops the refresh
- * spinner.
+ * spinner. An intent can name one follower through EXTRA_FOLLOWER_UID, and the first followerList
+ * emission that contains this follower then also scrolls the list to that row.
  */
 package lorleno.notification.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -18,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import lorleno.notification.R
 import lorleno.notification.adapter.NotificationRecyclerViewAdapter
@@ -51,16 +54,71 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var db : FollowerDatabase
 
+    /**
+     * uid of the follower the list still has to scroll to, or null when there is none. It stays
+     * set until a followerList emission contains that follower, or until the user drags or
+     * refreshes the list.
+     */
+    private var pendingFollowerUid: String? = null
+
     companion object {
+        /**
+         * Optional String extra with the uid of the follower to bring into view once the list is
+         * loaded. Without it the list opens at the top.
+         */
+        const val EXTRA_FOLLOWER_UID = "lorleno.notification.extra.FOLLOWER_UID"
+
+        // 아직 스크롤하지 못한 팔로워 uid를 저장하는 키
+        private const val STATE_PENDING_FOLLOWER_UID = "pendingFollowerUid"
+
         // 액티비티가 다시 생성되어도 같은 DB 인스턴스를 재사용
         private var sharedDb: FollowerDatabase? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent is still there after a recreation, so it is read only on the first start.
+        // Otherwise a request that is already fulfilled would scroll the list again.
+        pendingFollowerUid = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOLLOWER_UID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOLLOWER_UID)
+        }
         setupToolbar()
         setupRecyclerView()
         setupObserve()
+    }
+
+    /**
+     * Handles a request that reaches an instance that is already open. The list is loaded again
+     * because a new follower may be missing from the rows shown so far.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val followerUid = intent.getStringExtra(EXTRA_FOLLOWER_UID) ?: return
+        pendingFollowerUid = followerUid
+        viewModel.getMyFollowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOLLOWER_UID, pendingFollowerUid)
+    }
+
+    /**
+     * Scrolls to the requested follower if items contains it, and then forgets the request. If the
+     * follower is missing, the request is kept for the next emission.
+     */
+    private fun scrollToPendingFollower(items: List<BaseRecyclerViewItem>) {
+        val followerUid = pendingFollowerUid ?: return
+        val position = items.indexOfFirst { item ->
+            (item as? FollowerRecyclerViewItem)?.user?.uid == followerUid
+        }
+        if (position == -1) return
+
+        // 해당 팔로워가 목록 맨 위에 보이도록 스크롤
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        pendingFollowerUid = null
     }
 
     /**
@@ -78,8 +136,10 @@
         viewModel.followerList.observe(this){
             // The whole list is swapped and every row redrawn, and isRefreshing is cleared only
             // here, so a pull-to-refresh spinner stays up until followerList emits again.
-            mRecyclerViewAdapter.setRecyclerItem(it as MutableList<BaseRecyclerViewItem>)
+            val items = it as MutableList<BaseRecyclerViewItem>
+            mRecyclerViewAdapter.setRecyclerItem(items)
             mRecyclerViewAdapter.notifyDataSetChanged()
+            scrollToPendingFollower(items)
             binding.swipeFollower.isRefreshing = false
         }
 
@@ -100,8 +160,21 @@
         binding.recyclerFollower.adapter = mRecyclerViewAdapter
         binding.recyclerFollower.layoutManager = mLayoutManager
 
+        // 사용자가 직접 스크롤하면 요청된 팔로워로의 자동 스크롤 취소
+        binding.recyclerFollower.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag reports this state, not scrollToPendingFollower.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFollowerUid = null
+                }
+            }
+        })
+
         // 팔로워창 새로고침
         binding.swipeFollower.setOnRefreshListener {
+            // The user has taken over the list, so the reloaded rows must not make it jump.
+            pendingFollowerUid = null
             // A refresh repeats the same starting call as onCreate instead of reloading followers
             // directly.
             viewModel.getMyFollowing()
